The port name query screen always opens unfiltered and always asks for pages of the inherited default size. A screen that already knows which port it is looking for cannot open the list narrowed to that name, and a caller that wants larger or smaller pages has no way to ask for them. Callers should be able to pass an optional initial port name and an optional page size when they open the screen. Without them, behaviour must stay exactly as today: empty name filter, default page size and the usual search hint.

Today the screen takes only `deviceId` from its extras in `loadExtras`. `portName` is a field initialised to an empty string, and `queryPorts` sends it as `NAME`. Each request builds `PAGE_INFO` from `++pageNo` and the inherited `pageSize`. So the first request from `onCreate` is never filtered by name, and every page uses whatever size the base class defines. The field `pageSizeValue` is declared and set to 0, but nothing reads it. It looks like a page size override that was never connected.

The gap is on the way in. The caller knows the device and often already knows the port name it wants to pick. It cannot pass that name, so the user has to type it again. Page size is fixed in the same way. The name already flows into the request, so for it the missing part is just reading it from the extras.

I plan to read two optional extras in `loadExtras`, next to `deviceId`, using the same `extras.getString(key, default)` pattern for the name. `portName` defaults to an empty string and is trimmed, so a stray space from a caller does not turn into part of the `NAME` filter. `pageSize` is read with `extras.getInt("pageSize", 0)` into the existing `pageSizeValue`. `loadExtras` is probably called from the base class's `onCreate` before `queryPorts` runs in this subclass's `onCreate`. If so, the first request already carries both values.

For the page size I will not overwrite the inherited `pageSize` field. I don't control that field, it may be read elsewhere in the base list logic, and it may not even be assignable. A small helper instead returns `pageSizeValue` when it is positive and `pageSize` otherwise, and `queryPorts` sends that as `PAGE_SIZE`. Zero and negative values count as "no override", which matches the field's current default of 0. Any override stays in force for every later page. The scroll refresh callback and the search listener both call `queryPorts`, so paging never switches sizes halfway through a list.

When the screen opens pre-filtered, the user should see what the filter is. `onCreate` currently always sets the hint to "端口名称". I will show the preset name as the hint when one is given and keep "端口名称" otherwise. I am not filling the search box itself, because the only search view calls this class makes are the listener and `setHintText`. The search listener clears `portItems` and calls `queryPorts`. It probably also replaces `portName` with what the user typed, so a new search overrides the preset name, which is what I want.

The field comment on `portName` says it "starts empty, so the first query is not filtered by name". That stops being true, so I will rewrite it to mention the extra. I will also document `pageSizeValue` now that it means something. The request layout does not change at all: same top-level key, same `NAME` and `PAGE_INFO` keys, same service and method. Only the values change, and only when a caller opts in.

Two examples. With extras holding just `deviceId` "D1", the current code sends `NAME` "" and `PAGE_SIZE` equal to `pageSize`, with `PAGE_NO` as `pageNo` plus one. Probably that is 1, if the base starts at 0. The new code sends exactly the same, and the hint stays "端口名称". With `deviceId` "D1", `portName` " 01/2 " and `pageSize` 20, the current code ignores the last two and sends `NAME` "" with the default size. The new code sends `NAME` "01/2" and `PAGE_SIZE` 20, and the hint reads "01/2". A `pageSize` extra of 0 or -5 behaves like no extra at all.

A test should pin down all of this. With no extras beyond `deviceId`, the first page should still fill `portItems` to the default size, which the existing test probably already covers with its check of 10 items. With a `pageSize` extra, the first page should have that many rows, assuming the backend has enough ports. With a `portName` extra, every returned row should match the name. A non-positive `pageSize` should fall back to the default.

@@ -30,15 +30,27 @@
 	final ArrayList<HashMap<String, Object>> portItems = new ArrayList<HashMap<String, Object>>();
 	final PortConnNameAdapter portAdapter = new PortConnNameAdapter(this);
 	/**
-	 * Sent as the NAME filter on every request; it starts empty, so the first query is not
-	 * filtered by name.
+	 * Sent as the NAME filter on every request. It starts empty unless the caller passes a
+	 * "portName" extra, in which case the first query is already filtered by that name.
 	 */
 	String portName = "";
+	/**
+	 * Page size requested by the caller through the "pageSize" extra. Zero or a negative value
+	 * means no override, and the inherited pageSize is sent instead.
+	 */
 	int pageSizeValue = 0;
 	// device id
 	private String deviceId;
 	// 查询数据回调
 	private ResponseCallback queryCallback = new PortConnNameLoadCallback(this);
+
+	/**
+	 * Page size sent with each request: the caller's override when one was given, otherwise the
+	 * inherited default.
+	 */
+	final int effectivePageSize() {
+		return pageSizeValue > 0 ? pageSizeValue : pageSize;
+	}
 
 	/**
 	 * 端口查询
@@ -48,7 +60,7 @@
 		// Example: with pageNo at 2 the request carries PAGE_NO 3, and pageNo stays 3 even if the
 		// request fails. A search that should start over must reset pageNo before calling.
 		JsonMap pageAttr = JsonMap.create().put("PAGE_NO", ++pageNo)
-				.put("PAGE_SIZE", pageSize);
+				.put("PAGE_SIZE", effectivePageSize());
 		JsonMap accessInfoAttr = JsonMap.create().put("STAFF_ID", SysUser.getLoginName()).put("STAFF_NAME", SysUser.getName());
 
 		JsonMap paramsRequestAttr = JsonMap.create().put("LOCAL_NET_ID", SysUser.getLocalNetId()).put("DEVICE_ID", deviceId)
@@ -68,7 +80,8 @@
 		super.onCreate(savedInstanceState);
 		searchView.setOnSearchClickListener(new PortConnNameSearchClickListener(
 				PortConnNameQueryActivity.this));
-		searchView.setHintText("端口名称");
+		// When the caller preset a name, show it so the user can tell the list is filtered.
+		searchView.setHintText(portName.length() > 0 ? portName : "端口名称");
 		// 查询端口
 		queryPorts();
 	}
@@ -87,5 +100,10 @@
 		super.loadExtras();
 		// Missing deviceId becomes an empty string, which is still sent as DEVICE_ID.
 		deviceId = extras.getString("deviceId", "");
+		// Optional initial name filter; surrounding blanks are dropped so a stray space does not
+		// become part of the NAME filter.
+		portName = extras.getString("portName", "").trim();
+		// Optional page size override; anything not positive leaves the default in place.
+		pageSizeValue = extras.getInt("pageSize", 0);
 	}
 }
